Screens that already make the provider obvious, such as a page listing one provider's titles, have no way to ask for VOD items without the provider logo. Today the logo is suppressed only for TVOD, and that rule is fixed. Let the code that sets up the logo source name further product types that should show no provider logo. TVOD must stay without one, and existing callers must get exactly what they get now.

The decision about whether a provider logo exists is made once, in the constructor, through `replaceSourceNoLogo`. That method compares the product type with `ProductType.TVOD` and, on a match, swaps the provider stream for a fixed error state. Everything else passes through untouched. The rule is a literal comparison in a private static method, so a screen that wants no logo for another product type has no means of saying so. It would have to build its own error state and pass that in as the provider stream, repeating knowledge that belongs here.

I want the caller to supply the further product types as a set, through a second constructor with one more argument. The existing three-argument constructor stays and delegates with an empty set. Items such as `VodSeriesContentItem` and the search result item construct this class with exactly those three arguments, so they compile as before and get the same result. A plain boolean for hiding the logo would be smaller, but each caller would then have to look at the product type itself before choosing the flag, and that check is what this class already does for them.

The set adds to the TVOD rule and does not replace it. The present error text says that TVOD providers do not have artworks, which is a fact about the data and not a display preference, so letting a caller switch TVOD back on would make little sense. The TVOD test therefore stays first. If a caller also puts TVOD in the set, the result is still the TVOD error with its current text.

For the additional types I reuse the same shape: a single error state with code 1 and null data. Whatever handles the TVOD case downstream should then probably handle these in the same way. The message has to differ, though, because claiming that those providers have no artworks would be false; they may well have some that the screen does not want. Both branches build the state through one small helper, so code and data cannot drift apart. The header comment and the method comment both speak of TVOD alone, so they need to mention the additional types too.

Take a product type other than TVOD, with a provider stream P. Under the present lines the field holds P, whatever the screen would like. With the new constructor and a set containing that type, the field holds the fixed error state with code 1 and the text "Provider logo is turned off for this product type". With an empty set, or a set naming only other types, it holds P again. For TVOD the outcome is code 1 and "TVOD providers do not have artworks" in every case, before and after.

The set is only consulted during construction, so changing it afterwards has no effect and no copy is needed. With the empty set from `Collections`, a null product type still falls through to the given source as it does today; a caller passing a set that rejects null lookups should have a known product type. Tests should pin down four cases: TVOD with the old constructor, TVOD also named in the set, another type named in the set, and another type not named. The last should check that the very same provider stream is used.

@@ -1,8 +1,8 @@
 /*
  * Supplies channel logo image flows for a VOD provider at requested sizes by handing the provider
- * stream and its artworks to LogoImageFlowObservableFactory. For the TVOD product type, the
- * provider stream is swapped at construction for a fixed error state, so no provider logo is
- * produced.
+ * stream and its artworks to LogoImageFlowObservableFactory. For the TVOD product type, and for
+ * any additional product types named by the caller, the provider stream is swapped at construction
+ * for a fixed error state, so no provider logo is produced.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -20,26 +20,52 @@
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.operation.SCRATCHError;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class VodProviderChannelLogoImageFlowObservableFactory implements ChannelLogoImageFlowObservableFactory
 {
     private final SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderObservable;
     private final ArtworkService artworkService;
 
+    /**
+     * Produces no provider logo for TVOD only.
+     */
     public VodProviderChannelLogoImageFlowObservableFactory(SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderObservable, ProductType productType, ArtworkService artworkService)
     {
-        this.vodProviderObservable = replaceSourceNoLogo(productType, vodProviderObservable);
+        this(vodProviderObservable, productType, artworkService, Collections.<ProductType>emptySet());
+    }
+
+    /**
+     * Produces no provider logo for TVOD, nor for any product type in
+     * additionalProductTypesWithoutLogo. The set is only read during construction.
+     */
+    public VodProviderChannelLogoImageFlowObservableFactory(SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderObservable, ProductType productType, ArtworkService artworkService, Set<ProductType> additionalProductTypesWithoutLogo)
+    {
+        this.vodProviderObservable = replaceSourceNoLogo(productType, additionalProductTypesWithoutLogo, vodProviderObservable);
         this.artworkService = artworkService;
     }
 
+    private static SCRATCHObservable<SCRATCHStateData<VodProvider>> noLogoSource(String reason)
+    {
+        return SCRATCHObservables.just(SCRATCHStateData.createWithError(new SCRATCHError(1, reason), null));
+    }
+
     /**
-     * For TVOD, returns a single error state data with code 1 and null data in place of the real
-     * source. Every other product type keeps the given source unchanged.
+     * For TVOD and the additional product types, returns a single error state data with code 1 and
+     * null data in place of the real source. Every other product type keeps the given source
+     * unchanged.
      */
-    private static SCRATCHObservable<SCRATCHStateData<VodProvider>> replaceSourceNoLogo(ProductType productType, SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderObservable)
+    private static SCRATCHObservable<SCRATCHStateData<VodProvider>> replaceSourceNoLogo(ProductType productType, Set<ProductType> additionalProductTypesWithoutLogo, SCRATCHObservable<SCRATCHStateData<VodProvider>> vodProviderObservable)
     {
         if (productType == ProductType.TVOD)
         {
-            return SCRATCHObservables.just(SCRATCHStateData.createWithError(new SCRATCHError(1, "TVOD providers do not have artworks"), null));
+            return noLogoSource("TVOD providers do not have artworks");
+        }
+
+        if (additionalProductTypesWithoutLogo.contains(productType))
+        {
+            return noLogoSource("Provider logo is turned off for this product type");
         }
 
         return vodProviderObservable;
